The warehouse document list can only be limited by the picked date range. The query's other parts, the document type and the exclusion of deleted documents, are fixed. A screen that wants to narrow the list further, for example by a document field, has no way to do so without building the whole query again. Screens should be able to add their own conditions on top of the existing ones, and replace or withdraw them at any time, with the table following at once after initialization. Screens that add nothing must get exactly the query they get today.

Today `applyFilter` asks `getByDatesFilter` for a `Document` and wraps it in a new `WarehouseDocumentViewModel` for the table. That query is built only from `type.name`, the deleted flag and the picker's `startDate` and `endDate`. Nothing a screen holds can influence it except the range in `filterDateRangePicker`.

The one extension point is that `applyFilter` is open, and it does not help much here. `getByDatesFilter` is private, so an override that wants one more condition has to write the type, deleted and date parts again. It then has to keep that copy in step with this class. The need is for narrowing at run time by the screen that owns the filter, and inheritance is a clumsy tool for that.

I therefore let the class hold extra conditions itself, each under a key the screen chooses. A flat list would be simpler, but then a screen with two independent controls would have to know about both whenever one of them changes. With keys, each control replaces or removes only its own condition. `setExtraCondition` and `removeExtraCondition` do that, and `clearExtraConditions` drops all of them with a single reload.

How the conditions enter the query matters more than how they are stored. `Document.append` puts a value into a map, so a second value under an existing name replaces the first one. If a screen's condition were merged into the top level, its own `$or` would silently wipe out the deleted check, and a condition on `warehouseDocumentDate` would wipe out the picked range. Placing all extra conditions in a list under `$and` avoids this, because every one of them then has to hold in addition to the existing entries. The query already relies on `$or`, so `$and` is probably supported by whatever evaluates it, but that deserves a quick check against the real store.

Take a range from 1 March to 1 April and a screen that wants only documents whose `number` is "17", where `number` is just an example field. The present lines can only produce the type, the `$or` over the deleted flag, and a `warehouseDocumentDate` with `$gte` 1 March and `$lt` 1 April. With the condition set, the new lines produce those same three entries plus an `$and` holding one `Document`, `number` equal to "17". Without any condition they produce the three entries alone, in the same order as now.

The second example shows why the nesting is needed. Suppose the same screen adds a condition on `warehouseDocumentDate` with `$gte` 15 March. Under `$and`, both date conditions apply, so documents from 15 March up to but not including 1 April match. Appended at the top level, the new entry would have replaced the range, and documents from after 1 April would have appeared while the button still showed the old end date.

MongoDB rejects an empty `$and`, so the entry is only added when at least one condition exists. That also gives the guarantee existing callers need: `InventoryFragment` creates the filter and calls `initialize`, and with no conditions set it receives the query it receives today. The constructor keeps its parameters, so the other fragments and the `WarehouseDocumentDateFilterCro` subclass should compile as before.

Timing needs some care. A screen may well set a condition while it is still being put together, before it calls `initialize`. Running `applyFilter` at that moment would load the table once for the condition and again for the first query. An `initialized` flag, set right after `initDateFilter`, solves this: earlier changes are only remembered, and the first query already includes them. Later changes go through `reapplyFilter`, which calls `applyFilter` and leaves the button labels alone, since those are formatted from the dates only.

Because `reapplyFilter` calls the open method, an override in a subclass still runs. If `WarehouseDocumentDateFilterCro` builds a query of its own there, extra conditions would not reach it, which still has to be checked before a screen uses them with that class. The missing lifecycle owner keeps its present meaning as well: no view model is set, and the condition stays stored for the next time the filter is applied.

Two smaller points concern ownership and repeated calls. The condition is copied into a new `Document` when it is set, so a caller can add top-level entries to its own object afterwards without changing the stored one, although nested documents remain shared. The list under `$and` is also a fresh one for every query, so a view model already handed out does not change later. Setting the same condition twice reloads the table twice and returns it to its top. I accept that, because an equality check could miss a change inside a shared nested document. Removing a key that holds nothing does not reload.

A test should pin down that the query without conditions has no `$and` entry, and that two keys give a list of two while reusing a key leaves one. It should also show that a condition containing `$or` leaves the deleted check in place. For timing, it should set a condition before `initialize` and expect a single application that includes it, then remove the condition afterwards and expect exactly one more without it.

@@ -4,6 +4,8 @@
  * startDate and endDate are the shared state: the query and both button labels read them.
  * initialize first applies the query with whatever range the picker starts with, then wires the
  * buttons. After that, each range the picker reports relabels the buttons and rebuilds the query.
+ * A screen can narrow the query further with conditions of its own, each under a key it chooses;
+ * once initialize has run, a changed condition rebuilds the query at once.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument
 
@@ -30,11 +32,47 @@
      */
     val filterDateRangePicker = DateRangePicker(R.style.ECRDesign_datepicker)
 
+    // Conditions a screen adds on top of type, deleted flag and date range, by the key it chose.
+    private val extraConditions = linkedMapOf<String, Document>()
+
+    // Until initialize has applied the first query, changed conditions are only remembered.
+    private var initialized = false
+
     fun initialize() {
         // The first query and labels use the picker's initial dates; the click handlers are
         // attached only afterwards.
         initDateFilter()
+        initialized = true
         initDateRangePicker()
+    }
+
+    /**
+     * Limits the table to documents that also match the condition, which replaces the one held
+     * under the same key. Conditions under different keys must all match.
+     */
+    fun setExtraCondition(key: String, condition: Document) {
+        // Copied so that the caller can go on adding entries to its own Document.
+        extraConditions[key] = Document(condition)
+        reapplyFilter()
+    }
+
+    /**
+     * Drops the condition held under the key; does nothing if there is none.
+     */
+    fun removeExtraCondition(key: String) {
+        if (extraConditions.remove(key) != null) {
+            reapplyFilter()
+        }
+    }
+
+    /**
+     * Drops all extra conditions with a single reload; type, deleted flag and date range remain.
+     */
+    fun clearExtraConditions() {
+        if (extraConditions.isNotEmpty()) {
+            extraConditions.clear()
+            reapplyFilter()
+        }
     }
 
     private fun initDateFilter() {
@@ -61,21 +99,22 @@
      * Open so subclasses can change how the query is applied.
      */
     open fun applyFilter() {
-        val byDatesFilter = getByDatesFilter()
+        val documentsFilter = getDocumentsFilter()
         // Without a lifecycle owner no new view model is set, so the table keeps its previous
         // data, though it is still refreshed and scrolled.
         dataTableWarehouseDocuments.lifecycleOwner?.let {
-            dataTableWarehouseDocuments.setViewModel(WarehouseDocumentViewModel(type, byDatesFilter), it)
+            dataTableWarehouseDocuments.setViewModel(WarehouseDocumentViewModel(type, documentsFilter), it)
         }
         updateDataTable()
     }
 
-    // Documents of this type that are not deleted (or have no deleted flag), dated within the picked range
-    private fun getByDatesFilter(): Document {
+    // Documents of this type that are not deleted (or have no deleted flag), dated within the picked
+    // range and matching every extra condition
+    private fun getDocumentsFilter(): Document {
         // The start date is inclusive ($gte) and the end date exclusive ($lt), so a document dated
         // exactly at endDate is left out; the $or matches both an explicit false and an absent
         // deleted field.
-        return Document()
+        val documentsFilter = Document()
             .append("warehouseDocumentType", type.name)
             .append("\$or", arrayListOf(
                 Document("deleted", false),
@@ -88,6 +127,12 @@
                     .append("\$gte", filterDateRangePicker.startDate)
                     .append("\$lt", filterDateRangePicker.endDate)
             )
+        // Under $and an extra condition adds to the entries above; appended directly, its own $or
+        // or date would replace the entry of the same name. An empty $and is not a valid query.
+        if (extraConditions.isNotEmpty()) {
+            documentsFilter.append("\$and", ArrayList(extraConditions.values))
+        }
+        return documentsFilter
     }
 
     private fun updateDataTable() {
@@ -95,6 +140,13 @@
         // Returns the list to its top so a changed result set is not shown from an old scroll
         // position.
         dataTableWarehouseDocuments.scrollToStart()
+    }
+
+    // The labels depend on the range alone, so only the table has to follow a changed condition.
+    private fun reapplyFilter() {
+        if (initialized) {
+            applyFilter()
+        }
     }
 
     private fun updateDateFilterView() {
